The socket reader's loop mixes I/O, locking and circular-buffer arithmetic deep inside an anonymous Runnable, so the rule for where a value goes and how the buffer advances is hard to follow. The surrounding code also repeats itself: two connection failure handlers log the same message, and the socket reference is cleared separately on the success and failure paths. Simplify this so that each rule is stated once and the loop reads plainly. Slot order, locking, log texts, the "eot" message and the contract for subclasses must all stay as they are.

The reader loop does three jobs at once. It works out a slot from origin and valueCount under the instance lock, calls readIntoBuffer outside the lock, then takes the lock again to flag the container and advance the ring. All of this sits inside run() of an anonymous Runnable, so the two halves of the ring arithmetic are separated by the read and by several comments at deep indentation. The logic is correct, but a reader has to piece it together from fragments.

The two locked blocks are the natural units to pull out. One answers which slot comes next, and the other records that a value has arrived. As private methods, nextSlot and valueStored sit next to each other, so the formula (origin + valueCount) % bufferSize can be read directly beside the code that changes those two fields. The loop body shrinks to a read into the next slot followed by a record of it.

Locking has to be preserved exactly. The present blocks synchronize on SocketConnection.this, and a synchronized instance method of the same class takes that same monitor, so the lock is unchanged. The argument nextSlot() is evaluated and its lock released before readIntoBuffer starts, so the read still happens with no lock held. Making the whole step one synchronized method would be shorter, but it would hold the monitor across blocking I/O, which the existing comment explicitly warns against.

The ring can be checked with bufferSize 3. With origin 0 and valueCount 3, the present code computes index 0, reads into slot 0, leaves valueCount at 3 and moves origin to 1. With the new methods, nextSlot returns 0 and valueStored moves origin to 1, leaving the count alone. Starting from origin 2 and valueCount 3, both forms give 5 % 3 = 2, and then origin reaches 3 and wraps to 0.

A buffer of one slot is the tightest edge. The first value goes to slot 0 and raises the count to 1. The second gives (0 + 1) % 1 = 0, after which origin increments to 1, equals bufferSize and returns to 0. The same conditions move across unchanged, including the order in which container.setModified(true) runs before the count and origin are updated. That call stays inside the lock, because moving it out would alter what another thread can observe.

In the connection code, the handler for UnknownHostException and the handler for IOException print the same prefix followed by the exception's toString(). UnknownHostException is a subclass of IOException, so the general handler alone catches both. For an unresolvable name, today's specific handler logs "Server connection failure: " plus that exception's own text, and the single handler logs exactly the same string because toString() still comes from the same object. The separate import then has no purpose, and the remaining comment should mention the unknown host case.

The end of run() clears dataSocket twice, once after a successful close and once in the catch. A single assignment after the try and catch covers both paths in the same order: after the close on success, and after the log line on an IOException. A finally block would look equally tidy, but it would also clear the field when an unchecked exception escapes from readIntoBuffer or setModified, which does not happen now. I prefer the plain statement because it keeps that case as it is.

I considered moving the entire body of run() into a method of its own. That would flatten the indentation further, but it would relocate stream setup, the "eot" message and error handling that are already straightforward, without clarifying the ring. The two small methods address the part that is actually awkward. They are private because subclasses have no need to advance the ring; NumericSocketConnection and StringSocketConnection only supply readIntoBuffer with an int index, and that contract is untouched.

One gap remains on purpose. Between the slot calculation and the recording of the value the lock is free, so another thread that resets valueCount at that moment can leave the count out of step with the slot that was filled. This is true of the present two blocks and stays true of the two methods. Closing it would be a behaviour change and deserves its own decision. The comments need to follow the code as well: the note about count and origin changing together belongs with valueStored, and the worked example moves there too.

A test should pin down the slot sequence with a small subclass that records the index passed to readIntoBuffer. With three slots, six values should give 0, 1, 2, 0, 1, 2, and getValueCount should settle at 3. It is also worth checking that the container is flagged after each stored value, and that an unknown host returns normally from the connection attempt with the same log text as before.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 public abstract class SocketConnection implements Pipe {
 
@@ -80,10 +79,7 @@
             dataSocket = new Socket(host, port);
             startReader();
         }
-        catch (UnknownHostException uhe) {      // server does not exist
-            Debug.println("Server connection failure: " + uhe.toString());
-        }
-        catch (IOException ioe) {               // anything else such as port already in use
+        catch (IOException ioe) {               // unknown host, or anything else such as port already in use
             Debug.println("Server connection failure: " + ioe.toString());
         }
     }
@@ -104,6 +100,30 @@
      */
     protected abstract void readIntoBuffer(int index) throws IOException;
 
+    /**
+     * Slot for the next value: the first free one, or the oldest value's slot once the buffer is
+     * full.
+     */
+    private synchronized int nextSlot() {
+        return (origin + valueCount) % bufferSize;
+    }
+
+    /**
+     * Records the value just read into the next slot and flags the container as modified. The
+     * count and origin are updated together under the instance lock, so getValueCount never sees a
+     * count that disagrees with origin.
+     */
+    private synchronized void valueStored() {
+        container.setModified(true);
+        // Example with bufferSize 3: the first three values go to slots 0, 1 and 2 and the count
+        // reaches 3; the fourth goes to (0 + 3) % 3 = 0, overwriting the oldest value, and origin
+        // becomes 1; after the sixth, origin wraps back to 0.
+        if (valueCount < bufferSize)
+            ++valueCount;
+        else if (++origin == bufferSize)
+            origin = 0;
+    }
+
     private void startReader() {
         if (socketThread == null) {
             done = false;
@@ -116,41 +136,23 @@
                             inputStream = new DataInputStream(dataSocket.getInputStream());
                             PrintWriter out = new PrintWriter(dataSocket.getOutputStream(), true); // just so we can send the "eot" command
 
-                            // The count and origin are updated together under the instance lock, so
-                            // getValueCount never sees a count that disagrees with origin.
                             while (done == false) {
-                                int index;
-                                synchronized(SocketConnection.this) {
-                                    // circular buffer: append, or overwrite the oldest value once full
-                                    index = (origin + valueCount) % bufferSize;
-                                }
                                 // The read happens outside the lock so getValueCount is not
                                 // blocked during I/O; while the buffer is not full, the slot being
                                 // filled lies past valueCount and is not yet counted.
-                                readIntoBuffer(index);
-                                synchronized(SocketConnection.this) {
-                                    container.setModified(true);
-                                    // Example with bufferSize 3: the first three values go to
-                                    // slots 0, 1 and 2 and the count reaches 3; the fourth goes to
-                                    // (0 + 3) % 3 = 0, overwriting the oldest value, and origin
-                                    // becomes 1; after the sixth, origin wraps back to 0.
-                                    if (valueCount < bufferSize)
-                                        ++valueCount;
-                                    else if (++origin == bufferSize)
-                                        origin = 0;
-                                }
+                                readIntoBuffer(nextSlot());
+                                valueStored();
                             }
                             out.println("eot");    // notifies the Server that we're done with this execution
                             dataSocket.close();
-                            dataSocket = null;
                         }
                         catch (IOException ioe) {
                             // Any I/O failure, including while connecting streams or closing, is
-                            // logged and ends the thread; the socket reference is dropped without
-                            // sending "eot".
+                            // logged and ends the thread; "eot" is not sent from here.
                             Debug.println(ioe.toString());
-                            dataSocket = null;
                         }
+                        // The socket reference is dropped after a normal end and an I/O failure alike.
+                        dataSocket = null;
                     }   //  end of run()
                 }       // end of Runnable(...)
             );          // end of Thread(....)
